On Varos the clouds and the sky behind them always have the same opacity. A player who climbs sees both thin out at the same rate until they vanish together near height 285, so there is never a sense of rising above the clouds.

Make the clouds thin out earlier than the sky: still at full strength up to height 85, gone by 185, with the sky alone remaining above that. The sky's own fade should stay as it is today, and the view at or below height 85 should not change.

The renderer computes a single opacity, `val`, from the player's height. It halves the height, subtracts a hundredth of that from 1.425, and clamps the result to the range 0 to 1. That value goes into one `glColor4f` call, after which the sky texture is drawn at 64 and the cloud texture at 63. No colour call sits between the two draws, so the clouds simply inherit the sky's alpha. That is why the two layers can only disappear together.

The existing numbers are easier to reason about as a height range. Half the height divided by 100 is the height divided by 200, so the formula is 1.425 minus height over 200. It reaches 1 at 85 and 0 at 285. So the sky is a straight fade over 200 blocks, and I can state it as a start and an end without altering its shape. The clouds then need only a second pair of numbers, not a second formula with its own offsets.

For the clouds I keep the start at 85 and put the end at 185. Sharing the start means nothing changes for a player at or below 85, where both layers are at full opacity today. Ending 100 blocks before the sky gives a clear stretch, from 185 to 285, where the sky is still there but the clouds are not. Starting the cloud fade lower would make the difference stronger, but it would also dim the clouds near the ground, which is not wanted.

Height 135 shows the difference. Under the present lines the scaled height is 67.5, so `val` is 0.425 plus 0.325, which is 0.75, and both layers are drawn with it. Under the new lines the sky gets (285 - 135) / 200, again 0.75, while the clouds get (185 - 135) / 100, which is 0.5. At height 200 both layers have 0.425 at present. Afterwards the sky still has 0.425, and the cloud value comes out at -0.15 before clamping, so it becomes 0 and the clouds are not drawn.

A cheaper route would be to multiply `val` by some factor, or square it, for the cloud draw. Either would make the clouds fainter, but they would still only vanish when the sky does, which misses the point of passing through them. A plain factor would also dim them at ground level. Separate ranges say directly what is intended, and a small private helper does the division and clamping for both, so the clamp is not written out twice. I keep it inside this renderer, because the fade heights are a matter of how Varos should look.

The cloud draw can stay inside the existing `val != 0` block, since the cloud range ends below the sky range and a nonzero cloud opacity always comes with a nonzero sky opacity. That is an assumption about the constants, so I note it beside them. Within the block, the clouds get their own check, which skips the texture bind, the rotation and the draw once they are fully transparent. The rotation is only used by the cloud draw, and the matrix pop follows right after the block, so skipping it leaves nothing unbalanced.

The cloud colour has to be set after the sky draw, otherwise the sky would take the cloud alpha. The blend function is 770, 771, ordinary source-alpha blending, so a lower cloud alpha lets more of the layer already drawn behind it show through. With the alpha test comparing against 0.0, low alphas close to the top of the cloud range should still pass, and I expect no sudden cut-off there. Leftover colour state after the block is no new concern, because the colour is already reset to opaque white right after the matrix pop.

The world provider creates this renderer with the no-argument constructor and holds it in a static field. I add no constructor, and the new constants and helper are private, so that line keeps compiling. The file's opening comment describes one fade shared by both layers, and the comment by the height scaling quotes values of `val` for the unscaled height. Both would become wrong or orphaned, so the first is reworded and the second gives way to the range constants.

A test of the opacity calculation should pin the ends and the middle: 1 for both layers at 0 and 85, 0.75 and 0.5 at 135, 0 for the clouds at 185 while the sky is still at 0.5, and 0 for both at 285 and above. The sky values should be compared with the old formula using a small tolerance, since the arithmetic is arranged differently and may round differently in the last digit. The look itself needs a slow climb in the game, checking that the clouds leave without a visible jump at 185.

@@ -1,7 +1,8 @@
 /*
- * Paints a red-tinted space layer, then the Varos sky and a turning cloud layer faded by the
- * player's height, using the same steps as the Skaro renderer but its own sky texture. The matrix
- * pushes are paired, so the outer pop restores the caller's transform.
+ * Paints a red-tinted space layer, then the Varos sky and a turning cloud layer. Both fade with the
+ * player's height, but the clouds are gone well before the sky, so a climbing player rises out of
+ * them first. Apart from that and its own sky texture it follows the steps of the Skaro renderer.
+ * The matrix pushes are paired, so the outer pop restores the caller's transform.
  */
 package com.quasaren.common.planets.sky;
 
@@ -17,6 +18,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class SkyRendererVaros extends IRenderHandler {
+
+    // Player heights between which each layer goes from opaque to invisible. The clouds are only
+    // drawn while the sky is, so their range must not end above the sky's.
+    private static final float SKY_FADE_START = 85f;
+    private static final float SKY_FADE_END = 285f;
+    private static final float CLOUD_FADE_START = 85f;
+    private static final float CLOUD_FADE_END = 185f;
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
@@ -36,23 +44,15 @@
 
 
         float height = (float) Minecraft.func_71410_x().field_71439_g.field_70163_u;
-        // val falls by 0.005 for each unit read from the player. It clamps to 1 at 0, is 0.425 at
-        // 200 and reaches zero at 285.
-        height = height * 100 / 200;
 
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(770, 771);
         GL11.glAlphaFunc(516, 0.0F);
 
-        // Sky layer fades out as the player climbs
-        float val = 0.425f + (1 - (height / 100));
-        if (val < 0) {
-            val = 0;
-        }
-        if (val > 1) {
-            val = 1;
-        }
+        // Both layers fade out as the player climbs, the clouds ahead of the sky
+        float val = getLayerAlpha(height, SKY_FADE_START, SKY_FADE_END);
+        float cloudVal = getLayerAlpha(height, CLOUD_FADE_START, CLOUD_FADE_END);
 
         if (val != 0) {
 
@@ -60,9 +60,13 @@
             Graphics.bindTexture(SkyRenderer.SKY_BOX_VAROS);
             ClientProxy.s.draw(64, DMConfig.ClientSide.SKY_BOX_LEVELS, DMConfig.ClientSide.SKY_BOX_LEVELS);
 
-            Graphics.bindTexture(SkyRenderer.SKY_BOX_CLOUDS);
-            GL11.glRotatef((float) TickHandler.clientTickCounter * 1.40625f, 0, 0, 1);
-            ClientProxy.s.draw(63, DMConfig.ClientSide.SKY_BOX_LEVELS, DMConfig.ClientSide.SKY_BOX_LEVELS);
+            if (cloudVal != 0) {
+                // Set after the sky draw, which needs its own alpha
+                GL11.glColor4f(1f, 1f, 1f, cloudVal);
+                Graphics.bindTexture(SkyRenderer.SKY_BOX_CLOUDS);
+                GL11.glRotatef((float) TickHandler.clientTickCounter * 1.40625f, 0, 0, 1);
+                ClientProxy.s.draw(63, DMConfig.ClientSide.SKY_BOX_LEVELS, DMConfig.ClientSide.SKY_BOX_LEVELS);
+            }
 
         }
         GL11.glPopMatrix();
@@ -76,4 +80,16 @@
         GL11.glEnable(GL11.GL_FOG);
         GL11.glPopMatrix();
     }
+
+    // Opacity of a layer at the given height: 1 up to start, falling evenly to 0 at end and above.
+    private static float getLayerAlpha(float height, float start, float end) {
+        float alpha = (end - height) / (end - start);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
 }
